The promo code screen loses track of its own redemption. While a code is on its way to the server, Done stays available and the field stays editable, so the same code can be sent again. If the user leaves before the answer arrives, the late result still navigates back from wherever they are.

Done also stays after the field is emptied, and is missing when the menu is built with text already present.

Wanted: one redemption at a time, with the field locked and progress shown only while sending, then focus back in the field. Done should appear exactly when there is something to send. Leaving must not stop a code already submitted, but its result should then be ignored. Messages and length rule stay.

The root of this is that the screen has no notion of a redemption being in progress. doneClickFunctional makes the progress view visible, creates an anonymous AsyncTask, hands it to the executor and keeps no reference to it. Nothing afterwards can ask whether a code is still being sent, so neither the menu item nor the field nor the reply handler can behave differently during that time.

The first consequence is repeated sending. The menu handler calls item.setVisible(true) and then doneClickFunctional, so Done is deliberately kept on screen while the request runs. Take "ABC123" with two quick taps. Its length is 6, the check is promoCode.length() > 5, and both taps pass it, so two tasks go to the executor with the same code. If the server accepts a code only once, which is probably the case, the second answer is a rejection shown right after a success.

The second consequence is worse for navigation. onPostExecute hides the progress view and, when the result is ok, calls PromoCodeFragment.this.back() without asking whether the screen is still there. If the user presses back while the code is being sent and the answer then arrives, back() runs on behalf of a screen that has already gone. Both BuyCreditActivity and ScreenBalanceFragment open this screen through showFragment, so there is normally another screen underneath, and that is probably the one that would be closed by mistake.

The visibility of Done has a related weakness. onCreateOptionsMenu always hides the item, and the text watcher only ever turns it on. If a user types one letter and deletes it, Done remains over an empty field. In the other direction, if the field already holds "ABC123" when the menu is built, for instance because the view state was restored first, the watcher has already run with mMenuItem still null and Done stays hidden until the user makes another edit.

I want one piece of state that answers all of these, and the natural one is the task itself. A redeemTask field is null when nothing is being sent and otherwise holds the request whose answer the screen is waiting for. A plain boolean would cover the double tap, but it could not tell an old request from a new one if the view is destroyed, rebuilt and used to send again. Comparing references settles that without counters.

With that field, doneClickFunctional returns at once when redeemTask is not null. Hiding Done should already prevent a second tap, but a click can be queued before the menu is redrawn, so the guard is what actually makes the promise. With "ABC123" and two taps, the first creates the task and stores it, and the second finds the field set and does nothing. One request leaves the screen and one answer comes back.

For leaving the screen, the obvious tool is AsyncTask.cancel, and I decide against it. Cancelling a task that is still waiting in the executor means its background work never runs, so a code the user has submitted would silently not be sent. Today such a code does go out, and that should remain so. Instead onDestroyView sets redeemTask to null, and onPostExecute compares the field with itself and returns when they differ. The request finishes normally and only its effect on the screen is dropped.

The price is that a user who leaves early sees no outcome for that code. I consider showing the message anyway, but showInfoMessage is called on the fragment and probably needs its activity, so calling it after the view has gone is not something I want to depend on. Ignoring the answer is predictable, and the redemption itself is unaffected on the server. This relies on showFragment and back really destroying the view, not merely hiding it, which still has to be checked.

Done gets a single rule in updateDoneItem: it is visible when the field has text and redeemTask is null. The watcher, the menu creation and the start and end of a request all go through it, so there is no second place that can disagree. The field may not exist yet when the menu is built, and the menu may not exist yet when the watcher runs, so the method tolerates both orders. With no field it treats the text as empty and hides Done, as the menu creation does now. The setVisible(true) in the menu handler contradicts this rule and has to go.

I use a length above zero for that rule and not the minimum of six characters. Hiding Done until the sixth character would leave a user with a short code and no explanation, whereas today "12345" gets the incorrect-code message. Under the new lines "12345" still shows Done, still fails the > 5 check and still gets that same message. Only the empty field changes: Done disappears, so an empty submission can no longer be tapped.

The progress view also becomes more honest. At present it is made visible before any check and the offline and too-short paths each have to hide it again, in the same call on the main thread, so the user never really sees it there. If only a code that is actually sent shows it, both of those hides become unnecessary and the paths simply show their message. Connectivity is still checked before length, so an offline user with a short code still reads the no-internet text.

showRedeemState derives the progress view, the enabled state of the field and Done from redeemTask. It runs once after the task is stored and before it is executed, and once when the answer is taken, after the field is set back to null. Locking the field means the text on screen is always the code being judged. Disabling an input can cost it the focus, so the method asks for focus again when the request is over, which lets the user correct a rejected code directly. On success this happens just before back(), where it does no harm.

The order inside onPostExecute matters. The identity check has to come before any view is touched, and redeemTask has to be cleared before back() runs, because back() may lead straight into onDestroyView. By then the field is already null and the second assignment changes nothing. Everything here runs on the main thread, as do the menu and lifecycle callbacks, so the field needs no synchronisation.

A test should pin down that two Done taps on "ABC123" start one request, and that an ok result arriving after onDestroyView triggers neither back() nor a message. It should also check that a rejection leaves the field enabled with its text and Done visible. For the menu, typing and deleting one character should hide Done, and building the menu over a filled field should show it. Finally, "12345" should show the incorrect-code message without the field ever being locked. The comments that describe Done as appearing after the first edit, and the progress view as shown first, become false and need to say what now holds.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a promo code and redeem it on the server. The Done menu item starts hidden
- * and appears after the first edit. Tapping it runs doneClickFunctional, which checks connectivity
- * and length before sending the code on a background executor. The result then shows a success,
- * rejection or no-connection message, and success also returns to the previous screen.
+ * Lets the user type a promo code and redeem it on the server. The Done menu item is shown while
+ * the field has text and no code is being sent. Tapping it runs doneClickFunctional, which checks
+ * connectivity and length before sending the code on a background executor. Until the answer
+ * arrives the field is locked and the progress view is shown. The result then shows a success,
+ * rejection or no-connection message, and success also returns to the previous screen. A result
+ * that arrives after the view is destroyed is ignored.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -36,23 +38,31 @@
     private EditText promoCodePlase;
 
     /**
-     * Kept from onCreateOptionsMenu so the text watcher can reveal the Done item later.
+     * The request whose answer this screen is waiting for, or null when nothing is being sent.
+     * A task that is no longer the one held here must leave the screen alone.
+     */
+    private AsyncTask<Void, Void, ServiceResult<Boolean>> redeemTask;
+
+    /**
+     * Kept from onCreateOptionsMenu so updateDoneItem can show or hide Done as the text and the
+     * request change.
      */
     private MenuItem mMenuItem;
 
 
     /**
-     * This is called only because onCreateView sets setHasOptionsMenu(true). Done starts hidden.
+     * This is called only because onCreateView sets setHasOptionsMenu(true). Done starts hidden
+     * unless the field already has text, for example after the view state was restored.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.promo_code_fragment_menu, menu);
-        mMenuItem = menu.findItem(R.id.done_button).setVisible(false);
+        mMenuItem = menu.findItem(R.id.done_button);
+        updateDoneItem();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_button) {
-            item.setVisible(true);
             doneClickFunctional();
         }
         return super.onOptionsItemSelected(item);
@@ -84,11 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mMenuItem != null) {
-                    if (!mMenuItem.isVisible()) {
-                        mMenuItem.setVisible(true);
-                    }
-                }
+                updateDoneItem();
             }
         });
 
@@ -97,17 +103,29 @@
     }
 
     /**
-     * The progress view is shown first and hidden again on every path: offline, too short, or
-     * after the server replies.
+     * Forgets a running request without cancelling it: the code the user submitted is still sent,
+     * but its answer no longer touches the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        redeemTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends at most one code at a time. The offline and too-short paths only show their message;
+     * a code that is really sent also locks the field and shows the progress view.
      */
     private void doneClickFunctional() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap can already be queued when the first one hides Done.
+        if (redeemTask != null) {
+            return;
+        }
         final String promoCode = promoCodePlase.getText().toString();
 
         // Connectivity is checked before the length, so an offline user gets the no-internet
         // message even for a short code.
         if (!Engine.getInstance().getNetworkService().isOnline()) {
-            progressBar.setVisibility(View.GONE);
             showInfoMessage(R.string.settings_referral_nointernet_alert_text);
             return;
         }
@@ -115,7 +133,7 @@
         // Codes need at least 6 characters. "12345" is rejected locally with the same message as a
         // server rejection.
         if (promoCode.length() > 5) {
-            new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
+            redeemTask = new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
 
                 @Override
                 protected ServiceResult<Boolean> doInBackground(Void... params) {
@@ -131,7 +149,13 @@
                 @Override
                 protected void onPostExecute(ServiceResult<Boolean> result) {
                     super.onPostExecute(result);
-                    progressBar.setVisibility(View.GONE);
+                    // The view this code was sent from is gone; going back now would close
+                    // whatever screen the user has moved on to.
+                    if (redeemTask != this) {
+                        return;
+                    }
+                    redeemTask = null;
+                    showRedeemState();
                     if (result != null) {
                         if (result.isOk()) {
                             PromoCodeFragment.this.back();
@@ -143,11 +167,38 @@
                         showInfoMessage(R.string.settings_referral_nointernet_alert_text);
                     }
                 }
-            }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorLinks());
+            };
+            showRedeemState();
+            redeemTask.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorLinks());
         } else {
-            progressBar.setVisibility(View.GONE);
             showInfoMessage(R.string.settings_promo_code_incorrect_server_alert_text);
         }
     }
 
+    /**
+     * Brings the progress view, the field and Done in line with redeemTask. Called when a request
+     * starts and again when its answer is taken.
+     */
+    private void showRedeemState() {
+        boolean sending = redeemTask != null;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        promoCodePlase.setEnabled(!sending);
+        if (!sending) {
+            // Locking the field can cost it the focus; a rejected code should be easy to correct.
+            promoCodePlase.requestFocus();
+        }
+        updateDoneItem();
+    }
+
+    /**
+     * Shows Done only while there is text to send and no request is running. The menu and the
+     * field can be created in either order, so each may still be missing here.
+     */
+    private void updateDoneItem() {
+        if (mMenuItem != null) {
+            boolean hasText = promoCodePlase != null && promoCodePlase.length() > 0;
+            mMenuItem.setVisible(hasText && redeemTask == null);
+        }
+    }
+
 }
